The refused-signature case in the gate test does not prove what its comment claims. The Account Center is started before its bridge file exists, and that file has no origin line, so the refusal may have some cause other than the secret. Nothing shows that the same center would accept a matching secret. The case should fail only when refusal comes from the secret alone.

In the gate test, the center is built from plugins/Other/website-bridge.yml one line before that file is written. If the center reads its secret when it is constructed, which is probably so, it starts with no secret at all and refuses every signature. The check for "The discovery could not be confirmed." after DuneEss gets a valid bridge would then pass even if the plug-in signed with the wrong key, or did not sign at all. The other file also holds only a secret line, while DuneEss's bridge has an origin too. So the refusal might rest on that missing origin rather than on the secret the comment names.

I want two things. The first is a bridge for the center that differs from DuneEss's only in the secret. Deriving it from VALID does that: VALID.replace("s".repeat(32), "o".repeat(32)) keeps the origin line and swaps only the 32-character secret. The 32 s's occur only in the secret, since the origin has no such run. This file has to be written before the AccountCenter is created, so the center starts on a real secret. The second is a positive control. With the same running center, a DuneEss bridge holding the center's own secret must lead to a confirmed discovery. Only then does the earlier refusal show that the secret was the reason. I considered giving the center a fresh secret-less file on purpose, but that would keep the doubt I want to remove.

The control must not disturb the rest of the test. Alice's gate has to stay unfound, because the last check stops the center and expects Alice to see "could not be confirmed" again after reopening the navigator. So a second player, Bob, joins and clicks the ornament while DuneEss's bridge holds the "o" secret. After that the bridge goes back to VALID before the center is stopped, so the unreachable case runs as before. The earlier steps already rewrite the bridge between clicks and get different results, so the plug-in probably rereads it on each click.

For Bob I assert "Bob: You found the old gate." I also assert the same twelve-hex-digit regex with the back-reference into copy_to_clipboard that the first test uses for Alice. The control is then as strict as the main positive case. Every existing assertion stays: the quiet gate without a bridge, silence for a wrong origin and for a 31-character secret, the refusal, and the unreachable case.

Take the valid DuneEss bridge under the present lines. The center may hold no secret, so "could not be confirmed" shows up whatever the plug-in sent, and the test cannot tell. Under the new lines, the center holds 32 o's, so the same click is refused only because the two secrets differ. A moment later a bridge with 32 o's gives Bob "You found the old gate." and a twelve-digit code, which shows the center accepts a matching signature.

@@ -40,10 +40,13 @@
     }
 
     @Test void gateIsQuietWithoutABridgeAndUnconfirmedWhenRefusedOrUnreachable() throws Exception {
-        // The center checks signatures against another plug-in's bridge file with a different
-        // secret, so once DuneEss has a valid bridge the plug-in's signature is refused.
+        // The center checks signatures against another plug-in's bridge file that matches DuneEss's
+        // in everything but the secret, so once DuneEss has a valid bridge the plug-in's signature
+        // is refused. The file is written before the center starts, so the center holds that
+        // secret rather than reading an absent file.
+        String other = VALID.replace("s".repeat(32), "o".repeat(32));
+        write("plugins/Other/website-bridge.yml", other);
         center = new AccountCenter(new File(folder, "plugins/Other/website-bridge.yml"));
-        write("plugins/Other/website-bridge.yml", "secret: " + "o".repeat(32) + "\n");
         menu("DuneCore", "Dune | Main Menu", 1);
         run("plugin DuneCore dune", "join Alice", "Alice /navigator");
         assertTrue(run("Alice click 0").contains("Alice: The old gate is quiet."));
@@ -56,6 +59,13 @@
         assertEquals("", run("Alice click 0"));
         write(BRIDGE, VALID);
         assertTrue(run("Alice click 0").contains("Alice: The discovery could not be confirmed."));
+        // With the center's own secret the same center confirms a discovery, so the refusal above
+        // comes from the secret alone. Bob takes this path so that Alice's gate stays unfound.
+        write(BRIDGE, other);
+        String confirmed = run("join Bob", "Bob /navigator", "Bob click 0");
+        assertTrue(confirmed.contains("Bob: You found the old gate."));
+        assertTrue(confirmed.matches("(?s).*Bob: ([0-9A-F]{12}) \\[copy_to_clipboard \\1].*"));
+        write(BRIDGE, VALID);
         center.stop();
         assertTrue(run("Alice /navigator", "Alice click 0").contains("Alice: The discovery could not be confirmed."));
     }
